Asking twice for last or next matches on SoccerTeamDetailsParams gives muddled limits. A second includeGetLastMatches or includeGetNextMatches call with a limit leaves the earlier limit beside the new one, and the call without a limit keeps the old one in force. The latest call for each kind of matches should decide: a new limit takes the place of the previous one, and a call without a limit drops it. The other kind's limit must be unaffected. It is acceptable that a map fetched earlier from getParamAttributes, including anything added to it by hand, does not carry over once a limit is replaced or dropped.

The two Integer overloads each do two things: they put the flag into params and they call paramAttributes.add with a KeyValue named limit. The flag is safe to repeat, because putting true under the same name twice changes nothing. The attribute is not, because paramAttributes is a multi-value map and add appends. The class treats a limit as if it were a single setting, yet stores it in a structure that collects every value it was ever given.

Take includeGetLastMatches(5) followed by includeGetLastMatches(10). Today the GetLastMatches key ends up with two attributes, limit 5 and then limit 10. A request with two limits for one parameter has no clear meaning. How the code that turns these attributes into a request treats the pair still has to be checked, but whichever it picks, the builder should not leave the choice to it. Under the new lines the same two calls leave one attribute, limit 10.

The overload without an argument has the matching fault. includeGetLastMatches(5) followed by includeGetLastMatches() leaves limit 5 in place, and the comment there says so outright: nothing in that method touches paramAttributes. A caller who writes the plain form after a limited one most likely wants the plain request, and at present the class offers no include call that gets back to it. With the change the second call drops the limit, so the flag stays true and no limit attribute remains under that key. That comment becomes false, so it has to be rewritten along with the behaviour.

The direct approach would be to clear the key in paramAttributes before adding. The only operation this class uses on MultiValueMap is add, and whether the type also offers a way to replace or remove a key would have to be checked first. I prefer to keep the fix independent of that. A small private map from flag name to Integer is enough to know which limits are in force, and the attribute map can be produced from it with the same add call and the same KeyValue constructor that are already in use.

That leaves the question of when to produce it. Building a fresh attribute map on every limit call would be shorter, but it would cut off anyone who fetched the map first and set a limit afterwards, which works today. So the first limit for a key still goes straight into the existing map, and only a replaced or dropped limit leads to a new one. Building a map inside the getter is worse still, since two reads in a row would then return different objects.

The cost is that getParamAttributes no longer returns one map for the whole life of the object. A map fetched before a limit is replaced keeps the old limit, and an entry that someone added to it by hand is not copied into its successor. Fetching the attributes halfway through building is probably rare, as the natural use is to finish the chain and then read. The comment at the head of the class promises live maps from both getters, so it needs to state the new rule for this one.

Null needs some care. The Integer goes in unchecked, so includeGetLastMatches(null) stores a limit attribute whose value is null, and that should stay as it is. It means the test for an existing limit must be containsKey and not a null check on get. Otherwise a null limit followed by includeGetLastMatches(5) would look like a first limit, and both attributes would end up under the key, which is the very fault being fixed.

Order matters a little too. With a LinkedHashMap for the limits, the rebuilt attribute map is filled in the order in which the limits were first given, and replacing a value does not move its key. For includeGetLastMatches(5), includeGetNextMatches(3), includeGetLastMatches(10), the limits are held as GetLastMatches 10 and then GetNextMatches 3, and the attributes are added in that sequence. The next-matches limit comes through with its value intact.

The known callers in the program construct the object and call all() on it straight away, and one of them then reads only params. They never set a limit, so the new bookkeeping stays empty for them.

Tests should pin the outcome per key for both kinds of matches: one attribute after two limited calls, holding the later value; none after a limited call followed by the plain one; one again when a limit is given after that. A mixed case should show that replacing or dropping one kind's limit leaves the other's alone, and a null limit followed by a number should leave only the number. One more test should fetch the attribute map before any limit is set and confirm that the first limit appears in it.

@@ -1,9 +1,10 @@
 /*
  * Collects flags for the optional parts of a soccer team detail, plus a per-flag attribute map for
  * match limits. Every include method, includeProperties and all() put a Property constant's name
- * with the value true into params and return this object. Only the Integer overloads of
- * includeGetLastMatches and includeGetNextMatches also write to paramAttributes, under that same
- * constant name. Both getters return the live maps.
+ * with the value true into params and return this object. Only includeGetLastMatches and
+ * includeGetNextMatches also affect paramAttributes, under that same constant name: the latest call
+ * decides whether there is a limit and which. getParams returns the live map. getParamAttributes
+ * returns the current map, which gives way to a new one when a limit is replaced or dropped.
  */
 package ag.sportradar.sdk.sports.model.soccer;
 
@@ -13,6 +14,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,10 +39,14 @@
 
     private Map<String,Object> params = new HashMap<>();
     /**
-     * Written only by the limit overloads, under GetLastMatches or GetNextMatches, each time with
-     * a KeyValue named limit.
+     * Gets one KeyValue named limit for each entry of limits, under GetLastMatches or
+     * GetNextMatches.
      */
     private MultiValueMap<String,KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+    /**
+     * The limit in force per constant name. A null value is a limit that was given as null.
+     */
+    private final Map<String,Integer> limits = new LinkedHashMap<>();
 
     /**
      * Sets all ten flags but adds no limit attributes, so any limit must come from the Integer
@@ -85,37 +91,43 @@
     }
 
     /**
-     * Sets only the flag. An attribute left by an earlier includeGetLastMatches(5) stays in place,
-     * because nothing here touches paramAttributes.
+     * Sets the flag without a limit. A limit left by an earlier includeGetLastMatches(5) is dropped.
      */
     public SoccerTeamDetailsParams includeGetLastMatches() {
+        clearLimit(Property.GetLastMatches);
         params.put(Property.GetLastMatches.name(),true);
         return this;
     }
 
+    /**
+     * Sets the flag without a limit. A limit left by an earlier includeGetNextMatches(5) is dropped.
+     */
     public SoccerTeamDetailsParams includeGetNextMatches() {
+        clearLimit(Property.GetNextMatches);
         params.put(Property.GetNextMatches.name(),true);
         return this;
     }
 
     /**
      * Same as {@link #includeGetLastMatches()}, with a "limit" attribute on the parameter.
+     * Replaces the limit of an earlier call.
      */
     public SoccerTeamDetailsParams includeGetLastMatches(Integer limit) {
         // The flag is stored along with the attribute, so these methods never leave a limit under
         // a key whose flag is absent.
         params.put(Property.GetLastMatches.name(),true);
         // The Integer goes in unchecked, so null or 0 is passed on as given.
-        paramAttributes.add(Property.GetLastMatches.name(),new KeyValue("limit",limit));
+        setLimit(Property.GetLastMatches,limit);
         return this;
     }
 
     /**
      * Same as {@link #includeGetNextMatches()}, with a "limit" attribute on the parameter.
+     * Replaces the limit of an earlier call.
      */
     public SoccerTeamDetailsParams includeGetNextMatches(Integer limit) {
         params.put(Property.GetNextMatches.name(),true);
-        paramAttributes.add(Property.GetNextMatches.name(),new KeyValue("limit",limit));
+        setLimit(Property.GetNextMatches,limit);
         return this;
     }
 
@@ -149,4 +161,29 @@
         return this;
     }
 
+    private void setLimit(Property property, Integer limit) {
+        // containsKey, because null is a limit like any other here.
+        boolean replaces = limits.containsKey(property.name());
+        limits.put(property.name(),limit);
+        if(replaces) {
+            rebuildParamAttributes();
+        } else {
+            paramAttributes.add(property.name(),new KeyValue("limit",limit));
+        }
+    }
+
+    private void clearLimit(Property property) {
+        if(limits.containsKey(property.name())) {
+            limits.remove(property.name());
+            rebuildParamAttributes();
+        }
+    }
+
+    private void rebuildParamAttributes() {
+        paramAttributes = new LinkedMultiValueMap<>();
+        for(Map.Entry<String,Integer> e : limits.entrySet()) {
+            paramAttributes.add(e.getKey(),new KeyValue("limit",e.getValue()));
+        }
+    }
+
 }
